A role's context can only grow. Once a table has been allowed or associated, or a link recorded, the only way to withdraw it is to alter the live collections by hand. Taking a table out of the allowed list that way leaves it reachable by name, so the role still seems to permit it.

Let callers withdraw an allowed table, an associated table together with the links grouped under it, a single recorded link, or a table entirely, and learn whether anything was removed. Lookup by name must stay correct, even when allowed tables share a name. Existing behaviour stays unchanged.

The class keeps the same fact in more than one place. An allowed table is added to allowedTables and then put into allowedTablesMap under its name, and links sit in associatedLinks under the table they belong to. The add methods write these structures together, but nothing takes an entry out of them again. The header comment says the getters hand out the live collections, so a caller who wants to withdraw something has to reach through a getter and repeat the bookkeeping.

That bookkeeping is easy to get wrong. Suppose a table named "ORDERS" is allowed and a caller later does getAllowedTables().remove(orders). The list is now empty, but the map still answers "ORDERS" with the same table, because only the list was touched. Any code that decides by name would go on treating the table as allowed. With the new removeAllowedTable(orders), the list is empty, the name has no entry and the call returns true. A second identical call finds nothing and returns false.

Shared names are the less obvious case. The comment in addAllowedTable already says that two different tables with one name both stay in the list while the map holds only the later one. Take tables A and B, both named "ORDERS", added in that order, so the map gives B. If B is withdrawn and its name simply deleted from the map, A is still in the list yet cannot be found by name. So after removing the entry I walk the remaining list and put back any table with that name. The walk goes in list order, so the last one wins, which matches what adding produces. Withdrawing B makes "ORDERS" give A, and withdrawing A leaves it giving B.

I take the name from the stored table, not from the argument. The lists find duplicates with equals, and I do not know what MetaDataTable treats as equal, so an argument could match a stored table and still carry a different name. Finding the index first and reading the name from what the list returns avoids that question. A null name is a legal HashMap key, so the comparison handles null instead of calling equals on it. If a table can be renamed after it was allowed, its old entry would survive the removal. Whether that ever happens still has to be checked, and addAllowedTable has the same dependence on a stable name today.

Another way would be to stop handing out live collections, returning unmodifiable views or copies so that nobody could alter the list alone. I decide against it, because callers probably do modify or hold these collections, and those that do would start to fail or see stale data. Dropping the map and searching the list by name would remove the duplication, but the map is exposed as a HashMap by its getter and has to stay filled. Adding explicit removal leaves every existing call as it is and gives callers a safe route.

For an associated table, I remove both the list entry and its group in associatedLinks. The links are keyed by the table, so leaving the group behind would keep links for a table the role no longer has. The two structures are filled by separate methods, so a table might have links without being in the list. For that reason I do both removals unconditionally and return true if either one found something. Links grouped under other tables stay, even if they lead to the withdrawn one. I cannot tell from this class how a link names its ends, and guessing would be worse than leaving that to the caller.

Single links need slightly different care. Links are appended without a duplicate check, so the same link can be recorded twice for a table. removeAssociatedLink takes out one occurrence, which undoes exactly one add. With a table holding the same link twice, the first call leaves one and returns true, the second empties the group and returns true, and a third returns false.

The comment in addAssociatedLink promises that every key added through it has a non-empty list. Removing the last link would break that promise if the empty list stayed, and code that takes the first link of a group might depend on it. So the key goes when its list becomes empty. A later add for that table starts a fresh list, since the containsKey check creates one when the key is absent.

Withdrawing a table altogether is common enough to deserve one call, and removeTable makes both removals in turn. I store each result in its own variable before combining them, because writing the two calls straight into an || expression would skip the second whenever the first returned true.

One limit remains: the lists are live, so calling a remove method while iterating over the same getter's result can raise ConcurrentModificationException, as any direct change would. A caller in that position should iterate over a copy. The header comment should also say that direct changes can leave the name index out of step, because that is the reason to prefer the new methods.

Tests should pin down the shared-name case in both orders, with a check on list and map after each removal, and the unknown table that returns false and changes nothing. They should also cover a table with links but no list entry, a link recorded twice, the key vanishing with its last link, and removeTable clearing a table that is both allowed and associated.

@@ -2,7 +2,8 @@
  * Mutable record of a role and a table context, holding associated tables, allowed tables (also
  * indexed by name) and links grouped by table. The add methods skip duplicate tables by using
  * equals on the lists, while links are appended without a duplicate check. Getters return the live
- * collections, so changes made through them bypass those checks.
+ * collections, so changes made through them bypass those checks and can leave the name index out of
+ * step with the allowed list. The remove methods keep the lists, the index and the links in step.
  */
 package com.oracle.determinations.hub.model;
 
@@ -36,6 +37,15 @@
       associatedTables.add(table);
   }
 
+  // Also drops the links grouped under the table, even if the table itself was never listed. Links
+  // grouped under other tables are left alone. Returns whether anything was removed.
+  public boolean removeAssociatedTable(MetaDataTable table)
+  {
+    boolean listed = associatedTables.remove(table);
+    boolean linked = associatedLinks.remove(table) != null;
+    return listed || linked;
+  }
+
   public List<MetaDataTable> getAllowedTables()
   {
     return allowedTables;
@@ -52,9 +62,31 @@
     {
       allowedTables.add(table);
       // Keyed by table name. If two different tables share a name, both stay in the list, but the
-      // map holds only the later one.
+      // map holds only the later one. If that one is removed with removeAllowedTable, the name goes
+      // back to the latest table still in the list.
       allowedTablesMap.put(table.getName(),table);
     }
+  }
+
+  // Takes the table out of the list and the name index together. Returns whether it was listed.
+  public boolean removeAllowedTable(MetaDataTable table)
+  {
+    int index = allowedTables.indexOf(table);
+    if (index < 0)
+      return false;
+
+    // The stored table's name is the one to clear, as an equal table might be named differently.
+    String name = allowedTables.remove(index).getName();
+    allowedTablesMap.remove(name);
+
+    // Other allowed tables may share the name. The last of them takes the entry, as when adding.
+    for (MetaDataTable other : allowedTables)
+    {
+      String otherName = other.getName();
+      if (name == null ? otherName == null : name.equals(otherName))
+        allowedTablesMap.put(name,other);
+    }
+    return true;
   }
 
   public HashMap<MetaDataTable,List<MetaDataLink>> getAssociatedLinks()
@@ -67,7 +99,7 @@
     List<MetaDataLink> links;
 
     // Creates a table's list on first use, so each key added through this method maps to a
-    // non-empty list.
+    // non-empty list. removeAssociatedLink keeps this true by dropping a key with its last link.
     if (!associatedLinks.containsKey(table))
     {
       links = new ArrayList<MetaDataLink>();
@@ -76,6 +108,28 @@
     else
       links = associatedLinks.get(table);
     links.add(link);
+  }
+
+  // Removes one occurrence of the link, as the same link may have been added more than once.
+  // Returns whether it was found under the table.
+  public boolean removeAssociatedLink(MetaDataTable table,MetaDataLink link)
+  {
+    List<MetaDataLink> links = associatedLinks.get(table);
+
+    if (links == null || !links.remove(link))
+      return false;
+    if (links.isEmpty())
+      associatedLinks.remove(table);
+    return true;
+  }
+
+  // Withdraws the table altogether: as allowed, as associated, and the links grouped under it.
+  // Returns whether anything was removed.
+  public boolean removeTable(MetaDataTable table)
+  {
+    boolean allowed = removeAllowedTable(table);
+    boolean associated = removeAssociatedTable(table);
+    return allowed || associated;
   }
 
   public String getRole()
